A run script for AppRun is one flat file, so every script that starts with the same steps, such as signing in, repeats them and has to be corrected separately when a screen changes. Let a script line `include FILE NAME=VALUE ...` stand for the steps of another script, found relative to the including one, with `{NAME}` in that script replaced by the value given. Steps that come from an included script should show their file and line when printed or rejected as unknown. A bad include should stop the run with a clear message before any step is played. Existing scripts must run and print as they do now.

The launcher takes one path from `app.script`, reads all its lines as UTF-8, and walks them in a single loop. Each line is trimmed, blank lines and lines starting with `#` are passed over, and the rest is split into at most three pieces, printed after `> ` and handed to a switch on the first piece. Nothing in that path lets one script refer to another, so a script is always self-contained.

That becomes awkward as soon as there is more than one script. The app is always launched from `ProdStartActivity`, so two scripts that reach different screens probably share their opening steps, and the only way to share them today is to copy them. When a label or an id on those first screens changes, every copy needs the same correction.

If somebody writes `include login.txt phone=100` now, the loop prints `> include login.txt phone=100`, the switch falls to its default, and the run stops with `unknown step: include login.txt phone=100`. The word is therefore free: no script that runs to its end can have a step of that name, and giving it a meaning takes nothing away from a working script.

The obvious place for it is another case in the switch, next to the other steps. I decide against that. The switch body sits inside `run`, so playing a second file from there means moving the whole switch into a method that can call itself. It also means a wrong file name is noticed only when the run gets that far, after screens have already been walked through and pictured.

Instead I resolve includes while reading. `readScript` returns the steps in the order they run, with each include line replaced by the steps of the file it names, and the loop in `run` plays a flat list just as it does today. Trimming and skipping of blanks and comments move into the reader, because they have to apply to included files as well. The reading still happens right after `app.launch`, so a missing script file still fails at the same point, and every bad include is found before the first step is played.

A relative file name is resolved with `resolveSibling` against the including script, not against the working directory. Scripts that belong together then keep working when `app.script` points at another directory. With the default `src/test/resources/app-run.txt`, `include login.txt` means `src/test/resources/login.txt`. An absolute path also works, since `resolveSibling` returns it as given. The include line is split at whitespace, so the file name itself cannot contain a space.

Sharing steps is of little use if the shared part is tied to one account or one label, so an include can carry values. In the included script `{phone}` is replaced by what `phone=` gives. I choose plain braces over `${phone}` because `setting` already treats a value starting with `${` as an unset Maven property, and a resources directory may be filtered by Maven; a second meaning for the same notation invites confusion.

The replacement is a single pass with a `Matcher`, not one `String.replace` per value. With repeated replacement, a value that itself contains `{code}` could be filled again by another value, depending on map order. `Matcher.quoteReplacement` matters too, because a `$` or a backslash in a password would otherwise be read as a group reference or an escape. A name that was not given stays in the text as it stands. The outer script gets an empty map, so braces in existing scripts are typed exactly as before.

Values do not flow on by themselves to a script included from an included one. The line is filled before its words are looked at, so `include code.txt phone={phone}` hands a value on explicitly. I prefer that to inheritance, since the including line then shows everything the included script can depend on. A value ends at whitespace, and may be empty: `type phone_input {phone}` with `phone=` becomes a line with a trailing space, which the three-way split turns into an empty third piece.

Composition brings a new problem for whoever reads the output. With one file, the printed step is easy to find; with several, `> tap ok` could come from any of them. Each `ScriptLine` therefore keeps its place when it comes from an included file, and `shown()` appends it. Steps of the outer script have no place, so their printed lines and the unknown step message keep their present wording.

Take an outer script whose only line is `include login.txt phone=100`, and a `login.txt` whose second line is `type phone_input {phone}`. Under the present lines the run stops at the include as an unknown step. Under the new ones the loop receives the filled step, prints `> type phone_input 100  (src/test/resources/login.txt:2)` and splits it into `type`, `phone_input` and `100`. If that second line were `tpye phone_input {phone}`, the message would be `unknown step: tpye phone_input 100  (src/test/resources/login.txt:2)`.

Two scripts that include each other would recurse until the stack overflows. I keep the scripts that are currently being read in a deque, as absolute normalized paths, and refuse an include that is already in it. The entry is taken out once a script has been read, so including the same file twice in a row, for two accounts say, stays legal. Comparing normalized paths means `./login.txt` and `login.txt` count as one file.

The remaining mistakes each get an `IllegalArgumentException` that names the file and line of the include: no file named, a file that does not exist, and a word after the file that is not of the form `NAME=VALUE`. The last one also catches a value written with a space in it, whose second half would otherwise vanish silently. The exception type matches what the loop throws for an unknown step, and it ends the run in the same way.

A test should call `readScript` on small files in a temporary directory, which needs neither the app nor the backend. It should pin down the order of steps around an include, resolution from a subdirectory, a value with `$` in it, an unknown name left alone, the same file included twice, and a cycle refused. It should also check that a script without includes yields `shown()` equal to its trimmed lines, braces included, because that is the promise to scripts that already exist.

@@ -3,10 +3,20 @@
 import com.galvino.movingrescue.activity.start.ProdStartActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +32,7 @@
 /**
  * Starts the program: the backend stand-in (or the one whose port is given as -Dbackend.port),
  * mosquitto as the MQTT broker where it is installed (unless one runs on 1883), then the app under Robolectric from its launcher, driven by a small script of taps and typed
- * text (-Dapp.script, default src/test/resources/app-run.txt), writing a PNG of each screen it
+ * text (-Dapp.script, default src/test/resources/app-run.txt, with the scripts it includes), writing a PNG of each screen it
  * reaches into target/screens (-Dscreens.dir).
  * Run with: mvn -q test-compile exec:exec@run-app
  */
@@ -57,6 +67,82 @@
         return value == null || value.trim().isEmpty() || value.startsWith("${") ? def : value.trim();
     }
 
+    /** A {NAME} in an included script, standing for the value its include line gives. */
+    private static final Pattern SLOT = Pattern.compile("\\{(\\w+)\\}");
+
+    /** One step of a script, with the file and line it stands in when the script was included. */
+    static class ScriptLine {
+        final String text;
+        private final String place;
+
+        ScriptLine(String text, String place) {
+            this.text = text;
+            this.place = place;
+        }
+
+        /** The step as the run prints it: an included one names the place it comes from. */
+        String shown() {
+            return place == null ? text : text + "  (" + place + ")";
+        }
+    }
+
+    /**
+     * The steps of a script in the order they run, without blank lines and comments, each include line
+     * replaced by the steps of the script it names. open holds the scripts being read, outermost first.
+     */
+    static List<ScriptLine> readScript(Path script, Map<String, String> values, Deque<Path> open) throws IOException {
+        boolean included = !open.isEmpty();
+        List<ScriptLine> steps = new ArrayList<>();
+        open.addLast(script.toAbsolutePath().normalize());
+        int number = 0;
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            line = fill(line, values);
+            String at = script + ":" + number;
+            String[] words = line.split("\\s+");
+            if (!words[0].equals("include")) {
+                steps.add(new ScriptLine(line, included ? at : null));
+                continue;
+            }
+            if (words.length < 2) {
+                throw new IllegalArgumentException("include names no script at " + at);
+            }
+            Path next = script.resolveSibling(words[1]);
+            if (!Files.isRegularFile(next)) {
+                throw new IllegalArgumentException("no script " + next + " to include at " + at);
+            }
+            if (open.contains(next.toAbsolutePath().normalize())) {
+                throw new IllegalArgumentException("script " + next + " ends up including itself at " + at);
+            }
+            Map<String, String> given = new HashMap<>();
+            for (int i = 2; i < words.length; i++) {
+                if (!words[i].matches("\\w+=.*")) {
+                    throw new IllegalArgumentException("not NAME=VALUE: " + words[i] + " at " + at);
+                }
+                int eq = words[i].indexOf('=');
+                given.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+            steps.addAll(readScript(next, given, open));
+        }
+        open.removeLast();
+        return steps;
+    }
+
+    /** The line with each {NAME} that has a value replaced by it; any other stays as it stands. */
+    private static String fill(String line, Map<String, String> values) {
+        Matcher slot = SLOT.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (slot.find()) {
+            String value = values.getOrDefault(slot.group(1), slot.group());
+            slot.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return slot.appendTail(filled).toString();
+    }
+
     /** The app in Robolectric's sandbox. Not a test: only AppRun.main runs it. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +154,9 @@
          * await ACTIVITY | wait VIEW | tap VIEW | type VIEW TEXT | shot NAME | scroll VIEW | row VIEW TEXT | tapin VIEW TEXT | camera CODE | album | photo
          * VIEW is an id name (R.id.x) or the text a label shows; row scrolls the list (ListView or RecyclerView) holding VIEW to a row showing TEXT,
          * tapin taps VIEW of the list row showing TEXT.
+         * A line "include FILE NAME=VALUE ..." stands for the steps of another script: FILE is a path from the
+         * directory of the including script, and {NAME} in FILE becomes VALUE. Neither may hold a space. A script
+         * included from FILE gets only the values its own include line gives (phone={phone} hands one on).
          */
         @Test
         public void run() throws Exception {
@@ -82,14 +171,11 @@
                     android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Screens app = new Screens();
             app.launch(ProdStartActivity.class);
-            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                String[] step = line.split("\\s+", 3);
-                System.out.println("> " + line);
+            // Includes are resolved here, so a bad one stops the run before its first step.
+            List<ScriptLine> lines = readScript(Paths.get(script), Collections.<String, String>emptyMap(), new ArrayDeque<Path>());
+            for (ScriptLine line : lines) {
+                String[] step = line.text.split("\\s+", 3);
+                System.out.println("> " + line.shown());
                 switch (step[0]) {
                     case "await":
                         app.await(step[1]);
@@ -164,7 +250,7 @@
                         System.out.println("  " + app.top().getClass().getSimpleName() + " -> " + app.shot(screens, step[1]));
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown step: " + line);
+                        throw new IllegalArgumentException("unknown step: " + line.shown());
                 }
             }
         }
